Adding a favorite is refused at parsing whenever the request has no stationId, even while a podcast episode is playing and the show, not a station, is what gets followed. A client should be able to send the command without a stationId during an episode. Without an episode the id stays required, and a request that loses its episode before it runs should get an ordinary failed status.

Today parsing ends with `return mStationId != null`, so the whole command hinges on one parameter. That suits the station path, which needs an id to look up. It does not suit the podcast path: when an episode is current, the command follows that episode's show, and as far as I can tell the station id plays no part in it. A client showing a podcast has no natural station id to send, so it must either invent one or be turned away.

The smallest honest rule is that the id is required only when no episode is current. `PodcastModel` already answers that question through `getCurrentEpisode().isPresent()`, so parsing can ask it directly. I considered accepting every request and leaving all validation to execution, but then a station request with no id would stop being refused at parsing, which changes the outcome for clients that are simply wrong. I also considered substituting the most recent station for a missing id, but that guesses at what the user meant and could favorite the wrong thing.

Loosening the parse result opens one gap. The episode is consulted once while parsing and again while executing, and it can end in between. The command would then reach the station branch with `mStationId` still null, and `addStation()` would probably fail on a null id when it compares stations. So the station branch needs its own check, placed ahead of the room check: with no id it sets the command-failed status on the shared response model and returns the response synchronously. Nothing is pending at that point, so there is no reason to start a recents fetch or go through a completion callback. A debug line records why it stopped.

Some concrete inputs. A request of `{}` while an episode is current gives false from parsing now; it will give true. The same `{}` with no episode gives false both before and after. A request with `stationId` set to "1234" gives true in both versions, whatever is playing, because the left side of the new condition already holds. If `{}` is accepted and the episode has ended by the time the station branch is reached, the answer is a failed status. One further visible effect is that a logged-out client sending no id during an episode now gets past parsing, so it should probably see the login prompt instead of a parse refusal.

The comment above the return says a missing key leads to a false parse result, which stops being true, so it has to be reworded. Tests should pin the four parse combinations of id present or absent and episode present or absent. A further one should parse without an id during an episode, make the episode absent, then execute as a logged-in user on a profile without presets, expecting a failed status that is not pending and no call to the recents provider.

@@ -71,9 +71,10 @@
             Log.e(appLayer.getLogTag(),"Exception in " + this.getClass().getName() + "#parseParams");
             return false;
         }
-        // stationId is the only parameter; a missing key yields null from JSONUtil and therefore a
-        // false parse result.
-        return mStationId != null;
+        // stationId is the only parameter; a missing key yields null from JSONUtil. Following the
+        // show of the current podcast episode does not use it, so it may be left out while an
+        // episode is current. Without an episode a missing id is a false parse result.
+        return mStationId != null || mPodcastModel.getCurrentEpisode().isPresent();
     }
 
     @Override
@@ -120,6 +121,17 @@
 
                 return commandResponse.setStatusPending(true);
             } else {
+                // parseParams accepts a missing stationId while an episode is current. If that
+                // episode has ended since, there is neither a show to follow nor a station to add.
+                if (mStationId == null) {
+                    Log.d(appLayer.getLogTag(),"No stationId and no current episode in " +
+                            this.getClass().getName() + "#execute");
+                    responseModel.setStatus(StatusManager.getCommandFailed());
+                    commandResponse.setResponse(responseModel);
+
+                    return commandResponse;
+                }
+
                 // Room is checked before fetching recents; with no room, the method falls through
                 // to the synchronous max-favorites response at the end.
                 if (singletonManager.getFavoritesProvider().hasRoom()) {
